The start-up guide gives no log output at all, so a report like "the guide got stuck" or "the dots are wrong" cannot be followed from logcat. A swipe that moves a page and a swipe that hits the first or last page look the same. If the layout holds more pages than there are dots, or a page that is not a GuideLayout, the activity fails later with a bare array or cast exception. Logging is wanted for page moves and blocked swipes, with page index and type, and for the page count at start-up and at destroy. It should also warn early about a page/dot mismatch or a wrong page type. Guide behaviour must not change.

The guide activity wires a ViewFlipper to a GuideSlide, and GuideSlide reports gestures to an anonymous GuideSlideListener. On a finished left swipe the listener first tells the current page through onLeftMoved. Then, unless the displayed child is the last one, it sets the current dot to level 0, calls leaveView, shows the next page, calls enterView and sets the new dot to level 1. The right swipe is the mirror image and stops at child 0. None of these paths writes anything to the log, and neither do initViews or onDestroy.

That silence matters most in exactly the cases the code already treats specially. A left swipe on the last page still reaches the page's own onLeftMoved but flips nothing. From the outside that looks the same as a swipe GuideSlide never recognised. Without a line in the log I cannot tell "the gesture was missed" from "the gesture arrived but we were at the end". So I want a debug line on both branches of each swipe: one naming the page we came from and the page we went to, and one saying the swipe arrived on the first or last page and nothing flipped.

The second weakness is in the assumptions the code writes down in comments but never checks. The ddImageViews comment says the flipper may hold at most four pages, because the dots are indexed by getDisplayedChild. With a fifth page, a left swipe from index 3 would reach ddImageViews[4] and throw ArrayIndexOutOfBoundsException in the middle of a flip, after leaveView and showNext have already run. The onDestroy comment likewise says every child must be a GuideLayout, and every listener method casts getCurrentView to GuideLayout. A stray view in the layout would give a ClassCastException on the first touch or flip that reaches it, far from its real cause in the layout file.

I do not want to turn these into guards. Skipping the dot update or the cast would quietly change behaviour, and the task is to make the guide explain itself, not to make it tolerate a broken layout. So the right place is initViews, just after the content view is set and the dots are found. By then the flipper's children from activity_guide are inflated. There I log the page count next to ddImageViews.length at debug level. I warn if the page count is greater than the dot count, and say from which index a swipe will fail. I also walk the children and warn for any that is not an instance of GuideLayout, naming its class. Fewer pages than dots is harmless, since the extra dots just stay at level 0, so the debug line covering both counts is enough there.

For the swipe messages, a bare index is less useful than knowing which page class is involved. The pages are probably distinct classes such as GuideLayout3, which starts RootActivity from the guide, so the class name tells a reader at once which page was on show. I add a small private helper, pageLabel, that formats an index as index/count followed by the simple class name of that child. Both swipe handlers and their blocked branches use it, so the format stays the same everywhere. The helper reads only getChildCount and getChildAt, which the file already uses, and getClass().getSimpleName() from the standard library.

To log the move I need the index before the flip. After showNext the displayed child has already changed. So I read getDisplayedChild into a local at the start of the flip branch, before the dot update. I then log after enterView and the new dot level, so the line appears only once the whole transition has gone through. If enterView throws, the missing "swipe" line together with the preceding leaveView is itself a clue. The order of leaveView, show, enterView and the dot updates stays exactly as it is.

Take four pages with index 1 on show. Today a left swipe runs page 1's onLeftMoved, moves to index 2, updates dots 1 and 2 and logs nothing. Afterwards the same things happen, and logcat gets one debug line of the form "Left swipe: 1/4 X -> 2/4 Y", where X and Y are the simple class names of those children. With index 3 on show, a left swipe today runs page 3's onLeftMoved and silently stays put. Afterwards it does the same and logs "Left swipe on last page 3/4 Z, no flip". A right swipe at index 0 produces the matching "first page" line.

Now take a layout with five pages. Today initViews succeeds, and the activity crashes only when the user swipes left from index 3. Afterwards initViews first logs "Guide has 5 pages, 4 dots". It then warns that there are 5 pages but only 4 dots, so swiping past page 3 will fail. The crash itself still happens as before, but the cause sits at the top of the log.

onDestroy calls super.onDestroy and then onDestroy on every child through the same cast. I add one debug line there with the page count and the index on show at destroy time, which says how far the user got through the guide. I also add a verbose line per page before its onDestroy call. If one page's cleanup throws, the last verbose line names it. The loop, its cast and its order stay as they are.

I keep all messages under one TAG constant set to the class name, the usual platform convention, and need one new import, android.util.Log. Levels are chosen so normal runs are quiet. Swipes and counts use debug, per-page destroy uses verbose, and only the two layout-mismatch checks use warn, because they point at a real defect. Nothing in onTouch or the onDown/onMoving/onUp pass-throughs gets logged. Those fire on every touch event and would flood the log without adding anything the swipe lines do not already say.

Nothing a caller relies on changes. WelcomeActivity still starts the activity by class, and GuideLayout3 still casts its context to GuideActivity, so no public name or signature moves. Return values from onTouch and the listener methods are untouched, and no setting or stored data is involved.

A test, probably a Robolectric-style one against the real layout, should pin down a few things. One left swipe from index 0 moves the flipper to index 1 and sets the levels of dots 0 and 1 as before. A left swipe on the last index leaves the displayed child where it is. With the current four-page layout, initViews logs no warning. Checking captured log output for the "no flip" line on the blocked branch would also confirm the new diagnostics fire where intended.

@@ -8,6 +8,7 @@
 package com.drabenia.ralmefen.hierarchy.guide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.drabenia.ralmefen.ui.BaseActivity;
 
 public class GuideActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String TAG = "GuideActivity";
+
     private ViewFlipper viewFlipper;
     /**
      * Indexed by the flipper's displayed child, so the flipper may hold at most four pages.
@@ -45,11 +48,17 @@
             // example, with four pages and page 1 shown, dot 1 goes to level 0, page 2 is shown
             // and dot 2 goes to level 1.
             if (viewFlipper.getDisplayedChild() != viewFlipper.getChildCount() - 1) {
+                int from = viewFlipper.getDisplayedChild();
                 ddImageViews[viewFlipper.getDisplayedChild()].getDrawable().setLevel(0);
                 ((GuideLayout) viewFlipper.getCurrentView()).leaveView();
                 viewFlipper.showNext();
                 ((GuideLayout) viewFlipper.getCurrentView()).enterView();
                 ddImageViews[viewFlipper.getDisplayedChild()].getDrawable().setLevel(1);
+                Log.d(TAG, "Left swipe: " + pageLabel(from) + " -> "
+                        + pageLabel(viewFlipper.getDisplayedChild()));
+            } else {
+                Log.d(TAG, "Left swipe on last page " + pageLabel(viewFlipper.getDisplayedChild())
+                        + ", no flip");
             }
             return true;
         }
@@ -60,11 +69,17 @@
             // Mirrors the left swipe going backwards; on the first page only the page's own
             // onRightMoved runs.
             if (viewFlipper.getDisplayedChild() != 0) {
+                int from = viewFlipper.getDisplayedChild();
                 ddImageViews[viewFlipper.getDisplayedChild()].getDrawable().setLevel(0);
                 ((GuideLayout) viewFlipper.getCurrentView()).leaveView();
                 viewFlipper.showPrevious();
                 ((GuideLayout) viewFlipper.getCurrentView()).enterView();
                 ddImageViews[viewFlipper.getDisplayedChild()].getDrawable().setLevel(1);
+                Log.d(TAG, "Right swipe: " + pageLabel(from) + " -> "
+                        + pageLabel(viewFlipper.getDisplayedChild()));
+            } else {
+                Log.d(TAG, "Right swipe on first page " + pageLabel(viewFlipper.getDisplayedChild())
+                        + ", no flip");
             }
             return true;
         }
@@ -92,6 +107,22 @@
         ddImageViews[3] = (ImageView) findViewById(R.id.d3);
         // Only the first dot starts at level 1, which matches the first page the flipper shows.
         ddImageViews[0].getDrawable().setLevel(1);
+
+        // Check the assumptions the swipe handlers rely on, so a bad layout is reported here
+        // rather than as a bare exception in the middle of a flip.
+        int pageCount = viewFlipper.getChildCount();
+        Log.d(TAG, "Guide has " + pageCount + " pages, " + ddImageViews.length + " dots");
+        if (pageCount > ddImageViews.length) {
+            Log.w(TAG, "Guide has " + pageCount + " pages but only " + ddImageViews.length
+                    + " dots; swiping past page " + (ddImageViews.length - 1) + " will fail");
+        }
+        for (int i = 0; i < pageCount; i++) {
+            View page = viewFlipper.getChildAt(i);
+            if (!(page instanceof GuideLayout)) {
+                Log.w(TAG, "Guide page " + i + " is a " + page.getClass().getName()
+                        + ", not a GuideLayout");
+            }
+        }
     }
 
     @Override
@@ -113,9 +144,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying " + viewFlipper.getChildCount() + " guide pages, page "
+                + viewFlipper.getDisplayedChild() + " on show");
         // Every child is cast to GuideLayout, so the flipper must hold only such pages.
         for(int i = 0; i < viewFlipper.getChildCount(); i++) {
+            Log.v(TAG, "onDestroy for page " + pageLabel(i));
             ((GuideLayout)viewFlipper.getChildAt(i)).onDestroy();
         }
     }
+
+    /**
+     * Describes a flipper page for log messages as index/count followed by the page's class.
+     */
+    private String pageLabel(int index) {
+        return index + "/" + viewFlipper.getChildCount() + " "
+                + viewFlipper.getChildAt(index).getClass().getSimpleName();
+    }
 }
